Deciding whether a series shows markers costs more than it should. It runs on every render pass, and each time it rebuilds the list of automatic marker shapes, even when no marker template is set. The check should allocate nothing and bail out as cheaply as possible, with identical results.

shouldDisplayMarkers is called once per render. The category marker manager calls it to decide how many markers to rasterize, and the scatter base calls it before rendering its marker manager. It first calls getActualMarkerType and only then tests cachedActualMarkerTemplate. getActualMarkerType reads the marker type dependency property. When that type is AUTOMATIC, it builds a fresh ten-element MarkerType array on every call, just to index into it with getIndex(). So a chart with many AUTOMATIC series allocates a throwaway array per series per frame. Series with no template still pay for the property lookup and the array before failing on the cheap null test.

The shape list never changes, so I hoist it into a private static final array built once, next to the property registrations. getActualMarkerType then indexes that array. I also swap the operands in shouldDisplayMarkers so that the field read on cachedActualMarkerTemplate comes first. Both operands are plain reads: getActualMarkerType only reads getMarkerType and getIndex, which are probably side-effect-free getters. Reordering the && therefore changes no result, only how much work is done when the template is null. I could have memoised the actual marker type per series instead. That would mean invalidating it whenever the type or the series index changes, and the index is managed elsewhere. It is too much risk for a lookup this small.

The array keeps the same order: CIRCLE, TRIANGLE, PYRAMID, SQUARE, DIAMOND, PENTAGON, HEXAGON, TETRAGRAM, PENTAGRAM, HEXAGRAM. The existing comment about index 12 still holds. With AUTOMATIC and index 12, the old lines allocate an array and return shapes[2], PYRAMID. The new lines return automaticMarkerTypes[2], PYRAMID, with no allocation. A negative index is still clamped to 0 and gives CIRCLE. The array is private and never handed out, so nobody can mutate it.

For a series with type CIRCLE and no cached template, both versions return false. The new one never touches the dependency property. With a template set and type UNSET, both evaluate getActualMarkerType, get NONE, and return false. A test should pin the AUTOMATIC mapping for indices 0, 9, 10 and 12, and shouldDisplayMarkers for each combination of null or non-null template with NONE or non-NONE type.

@@ -49,6 +49,16 @@
 	public static DependencyProperty markerOutlineProperty = register(MarkerOutlinePropertyName, Brush.class, null);
 
 	/**
+	 * The shapes AUTOMATIC hands out, in series order. Built once so that working out the actual
+	 * marker type, which happens on every render, allocates nothing.
+	 */
+	private static final MarkerType[] automaticMarkerTypes = new MarkerType[]
+	{
+		MarkerType.CIRCLE, MarkerType.TRIANGLE, MarkerType.PYRAMID, MarkerType.SQUARE, MarkerType.DIAMOND,
+		MarkerType.PENTAGON, MarkerType.HEXAGON, MarkerType.TETRAGRAM, MarkerType.PENTAGRAM, MarkerType.HEXAGRAM
+	};
+
+	/**
 	 * The template markers are drawn with, kept in step with the actual marker template.
 	 */
 	public DataTemplate cachedActualMarkerTemplate;
@@ -156,7 +166,8 @@
 
 	public boolean shouldDisplayMarkers()
 	{
-		return getActualMarkerType() != MarkerType.NONE && cachedActualMarkerTemplate != null;
+		// The cheap field test goes first so a series without a template skips the type lookup.
+		return cachedActualMarkerTemplate != null && getActualMarkerType() != MarkerType.NONE;
 	}
 
 	/**
@@ -172,11 +183,10 @@
 		}
 		if (type == MarkerType.AUTOMATIC)
 		{
-			MarkerType[] shapes = new MarkerType[] { MarkerType.CIRCLE, MarkerType.TRIANGLE, MarkerType.PYRAMID, MarkerType.SQUARE, MarkerType.DIAMOND, MarkerType.PENTAGON, MarkerType.HEXAGON, MarkerType.TETRAGRAM, MarkerType.PENTAGRAM, MarkerType.HEXAGRAM };
 			// A negative index counts as 0; otherwise the shapes repeat every ten series, so index
 			// 12 gives 12 % 10 = 2, a PYRAMID.
 			int index = Math.max(0, getIndex());
-			return shapes[index % shapes.length];
+			return automaticMarkerTypes[index % automaticMarkerTypes.length];
 		}
 		return type;
 	}
